The change-password screen gives the user almost no help before the request goes out. The confirm button is always active, even when the new-password fields are empty. A mismatched confirmation is only reported after tapping confirm. A "new" password identical to the old one is sent to the server as if it were a real change. The form should react while the user types: confirm stays unavailable until both new-password fields are filled, a wrong confirmation is flagged on the field itself, and reusing the old password is refused with a clear message.

Today the screen binds three EditText fields and routes the back, cancel and confirm buttons through one ButterKnife onClick handler. All validation happens inside the confirm branch. An empty new password produces the please_input_new_pwd toast. A confirmation that differs from it produces the hard-coded "两次输入的新密码不一致" toast. Anything else goes to mPresenter.requestUpdatePwd with the new password first and the old one second. The comment there says plainly that the old password is read but not checked here.

That leaves several gaps. The confirm button looks tappable whether or not anything has been typed, so the user only learns that the form is incomplete after pressing it. The user also learns nothing about a mismatch until that same tap. And the case where the new password equals the old one is not handled at all. For example, old "abc123", new "abc123", confirm "abc123" passes both present checks, and the request goes out unchanged.

I want the form to react as the user types. One TextWatcher, shared by all three fields, calls a single refresh method. That method reads the new and confirmation texts, enables sureValue only when both are non-empty, and dims it with setAlpha otherwise. I dim it because I cannot count on the layout's background having a disabled state. For this I bind sure_value as a field. It is already a known id because it appears in the @OnClick list. I declare it as a plain View, since only setEnabled and setAlpha are needed and nothing is assumed about its concrete widget type.

For the mismatch I use setError on the confirmation EditText. Flagging it on every keystroke would be noisy, because while the user types "abc123" the partial "abc12" differs from the new password. So the error appears only once the confirmation is non-empty, at least as long as the new password, and still different from it. With new "abc123", the confirmation "abc12" shows nothing, "abc124" shows the mismatch error, and "abc123" clears it. An empty confirmation also clears the error, so deleting everything leaves a clean field. If the user edits the new-password field afterwards, the shared watcher re-runs the refresh, so the flag follows both fields rather than only the one being typed in.

I deliberately do not make the old password required, although the old comment invites it. LoginPasswordActivity opens this screen through toPage without the "UPDATE_PWD" extra, and on success that flow continues to MainActivity with TYPE 304. That looks like a setup path where the user may have no old password to enter. Demanding one there could lock users out of that flow. So the rule is weaker: when an old password is given, the new one must differ from it. When the old field is empty, the behaviour is what it is today. With old empty, new "x" and confirm "x", the request is still sent, with ("x", "").

The submit-time checks move into one helper that shows the first problem as a toast and returns whether to proceed. The order stays the same for the existing cases: empty new password first, then the mismatch, and the new "same as old" check last. The empty-new-password toast becomes nearly unreachable once the button is disabled, but I keep it. It costs nothing and guards against any path that triggers the click while the view is still enabled.

The mismatch text is now used in two places, the toast and the field error, so I lift it into a private constant together with the new "新密码不能与旧密码相同" message. The wording of the existing mismatch message stays identical. These stay hard-coded strings, matching how the file already writes that message, rather than new string resources I cannot be sure exist.

The watcher is attached in initView after the intent flag is read. At that point ButterKnife has probably already bound the views, since titleBarValue is used on the line before. addTextChangedListener does not fire for existing text, so I call the refresh method once explicitly. That makes the button start dimmed and disabled on an empty form instead of enabled until the first keystroke.

I considered a "submitting" flag to block double taps while the request is in flight. The contract only reports success through onSuccess, though, and I have no failure callback to reset such a flag. A failed request would then leave the button stuck, so I leave that alone. I also leave onSuccess unchanged: finishing versus opening MainActivity still depends only on updatePwd.

The comment in onClick currently says the old password is not checked. That becomes false, so I rewrite it to say the old password may be left empty and, when filled, must differ from the new one. The note about argument order moves onto the helper's doc, since the call site stays directly below it.

Nothing visible to other files changes. The class name, the onClick(View) signature that the generated binding calls, and the "UPDATE_PWD" and "TYPE" extras all stay as they are. The binding class will likely gain a line for the new sure_value field when ButterKnife regenerates it.

A test should pin down several things. On an empty form the confirm view is disabled. Filling new and confirm enables it. A partial confirmation shorter than the new password carries no error, while an equal-length different one does. Old equal to new yields the "same as old" toast and no presenter call. An empty old password with matching new fields still calls requestUpdatePwd(new, "").

@@ -6,7 +6,9 @@
 package com.sysafen.line.ui.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 
 public class UpdatePwdActivity extends BaseMvpActivity<UpdatePwdPresenter> implements UpdatePwdContract.View {
 
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String PWD_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
     @BindView(R.id.old_pwd_value)
@@ -31,6 +36,8 @@
     EditText newPwdValue;
     @BindView(R.id.sure_new_pwd_value)
     EditText sureNewPwdValue;
+    @BindView(R.id.sure_value)
+    View sureValue;
 
     /**
      * Stays false when the launching intent has no "UPDATE_PWD" extra. In that case a successful
@@ -38,11 +45,33 @@
      */
     private boolean updatePwd = false;
 
+    /**
+     * Re-evaluates the form whenever any of the three password fields changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureState();
+        }
+    };
+
     @Override
     public void initView() {
         hideTitle();
         titleBarValue.setText(R.string.update_pwd_str);
         updatePwd = getIntent().getBooleanExtra("UPDATE_PWD", false);
+        oldPwdValue.addTextChangedListener(pwdWatcher);
+        newPwdValue.addTextChangedListener(pwdWatcher);
+        sureNewPwdValue.addTextChangedListener(pwdWatcher);
+        refreshSureState();
     }
 
     /**
@@ -83,25 +112,57 @@
     @OnClick({R.id.back_image_value, R.id.cancle_value, R.id.sure_value})
     public void onClick(View v) {
         // The back and cancel buttons both close the screen without sending anything. The old
-        // password field is read but not checked here.
+        // password may be left empty; when it is given, the new password must differ from it.
         int id = v.getId();
         if (id == R.id.back_image_value || id == R.id.cancle_value) {
             finish();
         } else if (id == R.id.sure_value) {
-            // An empty new password, or a confirmation that differs from it, is rejected before
-            // the request. requestUpdatePwd takes the new password first, then the old one.
-            String oldPwd;
+            String oldPwd = oldPwdValue.getText().toString();
             String newPwd = newPwdValue.getText().toString();
             String sureNewPwd = sureNewPwdValue.getText().toString();
-            oldPwd = oldPwdValue.getText().toString();
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil.showShortToast(R.string.please_input_new_pwd);
-            } else if (!newPwd.equals(sureNewPwd)) {
-                ToastUtil.showShortToast("两次输入的新密码不一致");
-            } else {
+            if (checkInput(oldPwd, newPwd, sureNewPwd)) {
                 mPresenter.requestUpdatePwd(newPwd, oldPwd);
             }
         }
     }
 
+    /**
+     * Validates the form before the request and shows the first problem found as a toast.
+     * An empty new password, a confirmation that differs from it, or a new password equal to a
+     * given old one is rejected. requestUpdatePwd takes the new password first, then the old one.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String sureNewPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtil.showShortToast(R.string.please_input_new_pwd);
+            return false;
+        }
+        if (!newPwd.equals(sureNewPwd)) {
+            ToastUtil.showShortToast(PWD_MISMATCH);
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
+            ToastUtil.showShortToast(PWD_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when both new password fields are filled, and marks the
+     * confirmation field once it is at least as long as the new password but does not match it.
+     */
+    private void refreshSureState() {
+        String newPwd = newPwdValue.getText().toString();
+        String sureNewPwd = sureNewPwdValue.getText().toString();
+        boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(sureNewPwd);
+        sureValue.setEnabled(filled);
+        sureValue.setAlpha(filled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(sureNewPwd) && sureNewPwd.length() >= newPwd.length()
+                && !sureNewPwd.equals(newPwd)) {
+            sureNewPwdValue.setError(PWD_MISMATCH);
+        } else {
+            sureNewPwdValue.setError(null);
+        }
+    }
+
 }
